The wheel always stops at its first and last item. In a long list, getting from one end to the other means dragging back through everything, and half of the wheel stays blank at either end. Let callers choose, through setCyclic (read back with isCyclic), a wheel whose first item follows its last, for dragging, flinging and drawing alike. A fling on such a wheel should run until it slows down by itself. It stays off by default. A wheel with fewer items than it shows should keep its ends even when the option is on.

The ends of the wheel are fixed in three places. scrollItems clamps the target between zero and itemsCount() - 1, and then throws away any offset that points past an end. fling gives the scroller a range of itemsCount() * itemHeight either way. onDraw starts its loop no lower than item zero and ends it no higher than the last item. For a short list that is fine, but in a long one the two ends are as far apart as they can be, although on a wheel one would expect them to touch.

Numbers make this concrete. Say an item is 40 pixels high, there are 12 items, and item 0 is current with no offset. A drag of 60 pixels down makes scrollingOffset 60 and items 1. The target is then -1 clamped to 0, nothing is subtracted, and the last check resets the offset to 0, so the drag has no effect. With the option on, the whole item is taken off the offset, which leaves 20, and the target becomes -1 taken round the ring, which is 11. The wheel moves on to the last item and sits 20 pixels below its place, just as it would anywhere in the middle.

The other end mirrors this. From item 11, a single step of -100 pixels gives items as -2, because the division truncates towards zero. Today the target 13 is clamped to 11 and the offset of -100 is dropped. Going round, the offset becomes -20 and 13 turns into 1. It is still one call to setCurrentItem for the step, as it is now, so listeners should hear of a single move from 11 to 1 and not of each item passed.

I want this as an option that is off unless asked for. The address screens put provinces and cities in these wheels with seven visible items, and nothing suggests that they want their lists to loop. With the flag false, scrollItems runs the same clamping statements as before, fling gets the same range and the loop has the same bounds, so existing wheels behave as they do now.

One alternative would be to leave the view alone and have an adapter report a huge number of items, repeating the real ones. That gives a loop of sorts, but getCurrentItem and the listeners would then deal in inflated indices, and every caller would have to reduce them before looking up a province. The fling range, being the count times the item height, could also overflow an int. Keeping the ring inside the view means that the indices scrolling moves to always lie between zero and the real count.

The index arithmetic goes into one small helper, wrap, which takes the remainder, adds the count and takes the remainder again, since the Java remainder of a negative number is negative. Math.floorMod would say the same in one call, but on Android it only arrives with API level 24, and I don't know the lowest level this program supports. For an index that is already inside the items wrap returns it unchanged, so onDraw can use it for every row without asking which kind of wheel it is drawing.

Small lists need a decision. With three items in a wheel of seven rows, a ring would show the same item two or three times at once, which looks like a mistake in the data. So goesRound, which is what the rest of the class asks, is true only if the option is set and there are at least visibleItems items. At exactly that number the ring is just full: an item leaving at the top comes in at the bottom, and none is whole in two places. isCyclic still returns what the caller asked for, so the setting takes hold again by itself when a longer list arrives.

An empty wheel matters too, because wrap divides by the count. goesRound compares against at least one item, so even a visible count of zero cannot make it true for a wheel without items, and scrollItems then takes the clamping branch. In onDraw, the bounds of a wheel with ends leave the loop empty when there are no items, so wrap is never reached there either.

Drawing has to follow the same rule as scrolling, or the item sliding into the band would be missing until it became current. With 12 items, five visible rows and item 0 current, half is 3 and the loop today covers 0 to 3, leaving everything above the band blank. Going round, it covers -3 to 3, and the texts are those of 9, 10, 11, 0, 1, 2 and 3. The position and the fading are still computed from the unwrapped i, which is what keeps item 11 directly above item 0 and not eleven rows below it.

The fling range needs care as well. Today it is one full length of the list, which is always enough to reach an end. On a ring it would cut a strong fling off after exactly one turn, quite noticeably with eight or ten items. So the bound becomes Integer.MAX_VALUE there, whose negation is still a valid int, and friction alone ends the movement. WheelScrollStep feeds scrollItems the differences between positions and calls justify once the scroller is finished, so the settling afterwards should need no change.

Switching the option off while the wheel is pulled past an end would leave an offset that a wheel with ends never has. Calling scrollItems(0) from setCyclic applies the rule now in force straight away: on the last item a negative offset goes to zero, and the view is redrawn in any case. On a wheel at rest, with its current item inside the list, this moves nothing.

Tests can call scrollItems directly, as the wheel tests live in the same package. They should pin the step from the first item to the last and from the last to the first, including the old and new index given to a listener. A step of several items across the seam deserves a case, and so does a list shorter than the visible rows with the option on, which must stop at its ends. A last one should check that a wheel never told to go round still stays on item 0 when dragged down.

@@ -18,7 +18,8 @@
 /**
  * A column of items that scrolls up and down under a band in its middle; the item in the band
  * is the current one. It is dragged or flung, settles on the nearest item, and tells its
- * listeners each time the current item changes.
+ * listeners each time the current item changes. It stops at the first and last item unless it
+ * is made cyclic.
  */
 public class WheelView extends View {
 	private static final int BAND_COLOR = 0x22000000;
@@ -27,6 +28,8 @@
 	private ArrayWheelAdapter<?> viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	/** Whether the first item is to follow the last; see goesRound() for when it does. */
+	private boolean cyclic = false;
 	/** How far the items are drawn below their place, always less than one item high. */
 	private int scrollingOffset;
 	private final int itemHeight;
@@ -69,6 +72,32 @@
 		requestLayout();
 	}
 
+	/** Whether the wheel was asked to go round, even if it has too few items to do so. */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Lets the first item follow the last, so that the wheel turns without an end. A wheel with
+	 * fewer items than it shows keeps its ends all the same.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// Items pulled past an end go back at once if the wheel has ends again.
+		scrollItems(0);
+	}
+
+	/** With fewer items than visible rows the same item would stand in the wheel twice. */
+	private boolean goesRound() {
+		return cyclic && itemsCount() >= Math.max(1, visibleItems);
+	}
+
+	/** The item at an index counted on past either end; there must be at least one item. */
+	private int wrap(int index) {
+		int count = itemsCount();
+		return (index % count + count) % count;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -92,16 +121,22 @@
 
 	/**
 	 * Moves the items down by delta pixels (up when negative). Each whole item passed makes the
-	 * one above (or below) current; at the first and last item the items go no further.
+	 * one above (or below) current. A wheel that goes round passes from the first item to the
+	 * last and back; on any other the items go no further than the first and last.
 	 */
 	void scrollItems(int delta) {
 		scrollingOffset += delta;
 		int items = scrollingOffset / itemHeight;
-		int target = Math.max(0, Math.min(itemsCount() - 1, currentItem - items));
-		scrollingOffset -= (currentItem - target) * itemHeight;
-		setCurrentItem(target);
-		if (target == 0 && scrollingOffset > 0 || target == itemsCount() - 1 && scrollingOffset < 0) {
-			scrollingOffset = 0;
+		if (goesRound()) {
+			scrollingOffset -= items * itemHeight;
+			setCurrentItem(wrap(currentItem - items));
+		} else {
+			int target = Math.max(0, Math.min(itemsCount() - 1, currentItem - items));
+			scrollingOffset -= (currentItem - target) * itemHeight;
+			setCurrentItem(target);
+			if (target == 0 && scrollingOffset > 0 || target == itemsCount() - 1 && scrollingOffset < 0) {
+				scrollingOffset = 0;
+			}
 		}
 		invalidate();
 	}
@@ -122,7 +157,8 @@
 	/** Lets the items run on at the given speed (pixels a second), slowing to a stop. */
 	void fling(float velocityY) {
 		lastScrollY = 0;
-		int range = itemsCount() * itemHeight;
+		// Without ends only friction stops the items, however many turns that takes.
+		int range = goesRound() ? Integer.MAX_VALUE : itemsCount() * itemHeight;
 		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
 		postOnAnimation(new WheelScrollStep(this));
 	}
@@ -164,12 +200,18 @@
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		float baseline = -(metrics.ascent + metrics.descent) / 2;
 		int half = visibleItems / 2 + 1;
-		for (int i = Math.max(0, currentItem - half); i <= Math.min(itemsCount() - 1, currentItem + half); i++) {
+		int first = currentItem - half;
+		int last = currentItem + half;
+		if (!goesRound()) {
+			first = Math.max(0, first);
+			last = Math.min(itemsCount() - 1, last);
+		}
+		for (int i = first; i <= last; i++) {
 			float y = centerY + (i - currentItem) * itemHeight + scrollingOffset;
 			// Items fade towards the top and bottom edges.
 			float distance = Math.min(1, Math.abs(y - centerY) / (half * itemHeight));
 			textPaint.setAlpha(Math.round(255 * (1 - distance * 0.7f)));
-			canvas.drawText(viewAdapter.getItemText(i).toString(), getWidth() / 2f, y + baseline, textPaint);
+			canvas.drawText(viewAdapter.getItemText(wrap(i)).toString(), getWidth() / 2f, y + baseline, textPaint);
 		}
 	}
 }
